The find-password endpoints are loose with input. The send step rejects a blank username but then looks up and sends the code for the username exactly as typed. A stray leading or trailing space therefore changes which account is looked up. The set-password step only checks that a message id is present. A request with a blank username, code or new password still goes to the account service. The user only learns what is missing from whatever that service does with it. Both steps should work with the trimmed username. Set-password should reject missing fields up front, with a clear prompt for each one, as send already does for the username.

Today `send` checks `StringUtils.isBlank(findPasswordReq.getUsername())` and, if that passes, hands `findPasswordReq.getUsername()` unchanged to both `userService.findByUsername(..., 0)` and `findPasswordService.sendAuthCode(...)`. The blank check already treats whitespace-only input as empty. Meaningful input with stray spaces is still passed through raw. A username pasted as "  alice  " is looked up as "  alice  ", which most likely does not match the stored account. The lookup then probably ends in the `TenantFeignException` branch, which quietly returns an ok response carrying a random "R…" id. The user gets no code and no hint why.

`setPassword` has the mirror-image gap. Its only guard is the blank `msgId` check with the prompt "请先发送验证码。". After that it calls `SmsCodeUtils.formatSmsCode` on whatever auth code came in and builds an `AccountModel.ChangePwd` from the raw username, password and code. It then calls `accountService.updatePwd`. A request with an empty code or an empty new password reaches the account service. The outcome then depends on that service. Probably it throws, and the exception propagates out of the controller instead of producing the FAIL code and a readable message. The client sees a generic error rather than "fill in the code".

What I want is for both endpoints to normalise the username the same way, and for set-password to reject each missing field before doing any work. That matches the style `send` already uses for the username. I will trim the username once at the top of each endpoint with `StringUtils.trim`, which returns null for null input. The blank checks then run on the trimmed value, and every later use reads that local. In `send` this means the lookup and `sendAuthCode` both get the trimmed name. In `setPassword` the `ChangePwd` request gets it too, so the account the code was sent for and the account whose password is changed are named identically.

I deliberately do not trim the password. Leading or trailing spaces in a password may be intentional, and silently stripping them would set a different password from the one the user typed. The auth code is also left as it is. It already goes through `SmsCodeUtils.formatSmsCode`, and I should not guess at what normalisation that helper does or should do. For both fields I only check `StringUtils.isBlank`. A whitespace-only password or code is treated as missing, which is consistent with how the username is treated.

The order of the checks in `setPassword` matters for existing clients. The `msgId` check stays first and keeps its exact message, so a request that skips the send step still gets "请先发送验证码。" as before. After it come the username ("请填写用户账号。", the same text `send` uses), the code ("请填写验证码。") and the new password ("请填写新密码。"). Each returns the FAIL code and leaves the data empty. Because these checks return before `SmsCodeUtils.formatSmsCode`, that helper is no longer reached with a blank code.

Setting the FAIL code and a message now happens in five places across the two methods. I will add a small private static helper that sets `ResponseCode.FAIL.getCode()` and the message on the given response and returns it, and route both the existing and the new failure branches through it. I considered leaving the existing two branches as they are and only using the helper for the new ones. That would leave two spellings of the same thing side by side in a short class, so I convert them all. The helper is private, so nothing outside depends on it.

I also considered moving these checks into the request models with bean validation annotations. That would touch other files and depends on whether the gateway setup actually validates `@RequestBody` objects, which would still have to be checked. It would also produce a different error shape from the FAIL code and message clients already handle. Keeping the checks in the controller keeps the response format unchanged.

Comments need to follow the code. The file header says set-password rejects a request that has no message id, which remains true but is now incomplete. I will say that it also requires the username, code and new password, and that usernames are trimmed in both steps. The comment above the request building says the username is copied through unchanged, which would become false. I will reword it so it says the username is trimmed while the message id, password and code are copied unchanged. It still states that this controller does not compare the code with the one that was sent, since that is untouched.

Two examples. Calling `send` with username "  alice  " today looks up "  alice  ". With the change it looks up and sends the code for "alice". Calling `setPassword` with msgId "m1", username "alice", authCode "" and password "secret1" today builds a `ChangePwd` with validCode "" and calls `updatePwd`. With the change it returns at once with the FAIL code and "请填写验证码。", and the account service is never called. A request with msgId "m1", username " alice ", authCode "123456" and password "secret1" still goes through, now with username "alice", and returns SUCCESS if `updatePwd` returns.

Tests should pin down several behaviours. Send must pass the trimmed username to both collaborators. A whitespace-only username must still get the existing FAIL message. A blank msgId must win over other missing fields and keep its old message. Each of the blank username, code and password cases in set-password must return FAIL with its own message and no call to `accountService`. A password with surrounding spaces must reach `ChangePwd` unchanged.

@@ -4,7 +4,8 @@
  * authorization code for that user's tenant, returning the resulting message id. The set-password
  * step takes that message id, the code, the username and the new password and hands them to the
  * account service's password update. Calls must go in that order, because set-password rejects a
- * request that has no message id.
+ * request that has no message id. Set-password also rejects a blank username, code or new password
+ * with its own prompt, and both steps trim surrounding whitespace from the username.
  */
 package com.calnelor.security.password.controler;
 
@@ -62,19 +63,19 @@
     public GatewayResponseEntity<String> send(@RequestBody FindPasswordSendReq findPasswordReq) {
         logger.info("tenant-service send sms=={}", findPasswordReq);
         GatewayResponseEntity<String> result = GatewayResponseEntity.ok();
+        // Surrounding whitespace is trimmed from the username before it is checked and looked up.
         // A blank username (null, empty or whitespace only) ends the request with the FAIL code
         // and a prompt message, and no lookup is made.
-        if (StringUtils.isBlank(findPasswordReq.getUsername())) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setMessage("请填写用户账号。");
-            return result;
+        String username = StringUtils.trim(findPasswordReq.getUsername());
+        if (StringUtils.isBlank(username)) {
+            return fail(result, "请填写用户账号。");
         }
 
         UserDto userDto = null;
         try {
             // The second argument is passed as 0, and the result is cast to UserDto, whose tenant
             // id scopes the code that is sent.
-            userDto = (UserDto) userService.findByUsername(findPasswordReq.getUsername(), 0);
+            userDto = (UserDto) userService.findByUsername(username, 0);
         } catch (TenantFeignException e) {
             // When the lookup throws TenantFeignException, no code is sent, the response keeps its
             // ok status, and its data becomes "R" followed by RandomUtils.getRandomNum(18) instead
@@ -85,7 +86,7 @@
         }
 
         // The returned message id is what the client must send back as msgId to set-password.
-        String msgId = findPasswordService.sendAuthCode(findPasswordReq.getUsername(), userDto.getTenantId());
+        String msgId = findPasswordService.sendAuthCode(username, userDto.getTenantId());
         result.setData(msgId);
         return result;
     }
@@ -102,19 +103,30 @@
 
         // A request without a message id fails here, before the account service is called.
         if (StringUtils.isBlank(findPasswordSetReq.getMsgId())) {
-            baseResponse.setCode(ResponseCode.FAIL.getCode());
-            baseResponse.setMessage("请先发送验证码。");
-            return baseResponse;
+            return fail(baseResponse, "请先发送验证码。");
+        }
+
+        // The username is trimmed as in send; a blank username, code or new password fails with
+        // its own prompt, also before the account service is called.
+        String username = StringUtils.trim(findPasswordSetReq.getUsername());
+        if (StringUtils.isBlank(username)) {
+            return fail(baseResponse, "请填写用户账号。");
+        }
+        if (StringUtils.isBlank(findPasswordSetReq.getAuthCode())) {
+            return fail(baseResponse, "请填写验证码。");
+        }
+        if (StringUtils.isBlank(findPasswordSetReq.getPassword())) {
+            return fail(baseResponse, "请填写新密码。");
         }
 
         SmsCodeUtils.formatSmsCode(findPasswordSetReq.getAuthCode());
 
-        // The message id, username, new password and code are copied through unchanged, and this
-        // controller never compares the code with the one that was sent.
+        // The message id, new password and code are copied through unchanged and the username is
+        // passed trimmed; this controller never compares the code with the one that was sent.
         AccountModel.ChangePwd request = new AccountModel.ChangePwd();
         request.setMsgId(findPasswordSetReq.getMsgId());
         request.setPassword(findPasswordSetReq.getPassword());
-        request.setUsername(findPasswordSetReq.getUsername());
+        request.setUsername(username);
         request.setValidCode(findPasswordSetReq.getAuthCode());
         request.setEncodePassword(false);
         accountService.updatePwd(request);
@@ -125,4 +137,13 @@
         return baseResponse;
     }
 
+    /**
+     * Marks the response as failed with the FAIL code and the given prompt message.
+     */
+    private static GatewayResponseEntity<String> fail(GatewayResponseEntity<String> response, String message) {
+        response.setCode(ResponseCode.FAIL.getCode());
+        response.setMessage(message);
+        return response;
+    }
+
 }
